Once a reader expands a long text, nothing outside the view learns about it, and a caller that fills the view again can only get the collapsed form. In a list that reuses its rows, a comment someone has opened will fold shut after scrolling away and back. Let a screen find out when the reader expands or collapses the text, and let it fill the view with a text that starts out expanded, still with the collapse link. Text that fits the line limit must show no link. Existing calls must behave exactly as they do now.

The view switches state in two places only, the click handlers of the two links. The expand handler raises the superclass limit to Integer.MAX_VALUE, calls setExpandText(fullText) and reports the click to the analytics helper. The collapse handler puts realMaxLine back, calls setCloseText(fullText) and reports the click in the same way. Neither tells the owner of the view, so the choice the reader has just made lives only in what the widget currently displays.

That is enough for a screen with one fixed text, but not for a list. The match comment adapter fills each row by calling setLayoutWidth, then setMaxLines(5), then setCloseText with the comment's content. A reused row therefore always comes back collapsed, and the adapter could not do better, because it neither hears about the click nor has a single call that says "show this one open".

Two things are missing, and they belong together. The first is a signal outward when the reader changes the state. The second is a way inward to fill the view in a given state. With only the signal, a caller would have to lift the limit itself, and going through the public setMaxLines would overwrite realMaxLine, so the collapse link would have nothing sensible to return to. With only the inward call, the caller would not know what to pass.

The widget could instead remember by itself which texts are open. I reject that, because a view in a list is reused for different items and the only key it has is the text, which two comments may share. The item's owner is the right place for the memory. The view should report the change and accept the state, nothing more.

For the signal I add a small listener interface, OnExpandChangeListener, whose method receives the view and a boolean that is true when the full text is now shown. It fires from the two click handlers after the text has been switched, so a listener that inspects or measures the view finds the new state. The analytics call stays last in each handler, as it is today.

The listener does not fire when the caller itself chooses the state. If it did, filling a row in its expanded form would call back into the adapter in the middle of binding, with a value the adapter has just supplied. That is useless at best, and a listener that refreshes the list would get into trouble. So the rule is simple: a click notifies, a call does not.

For the inward direction I add setContentText(content, expanded). It always goes through setCloseText first and then, if asked and if there is anything to expand, switches to the full text. The detour looks like wasted work, but setCloseText already decides whether the text needs a link: it holds that answer in needShow right before it appends expandSpan. I keep the answer in a field called trimmed instead of writing the measurement a second time. Both steps happen within one call, so the collapsed form should never be drawn in between.

That answer matters for short texts. Suppose the limit is 5 and the content needs 3 lines, and the caller passes true, perhaps because the comment was shortened after being opened. needShow is false, so trimmed is false, and the view stops after setCloseText: plain text, no link. Calling setExpandText unconditionally would probably put a collapse link under a text that has nothing to collapse.

Now a long one, again with a limit of 5 but content that needs 12 lines. Today the row shows the trimmed text with the expand link. A click sets the limit to 2147483647 and shows everything, and the next setMaxLines(5) and setCloseText bring back the trimmed form. With the new call and true, setCloseText trims and leaves trimmed at true, showFullText then lifts the limit to 2147483647 and calls setExpandText(fullText), and the reader sees the whole text with its collapse link. With false, the result is the same trimmed form as now.

There is a trap around the lifted limit. After a click on the expand link the live limit is Integer.MAX_VALUE, while realMaxLine still holds 5. If the next item is filled without a fresh setMaxLines, setCloseText probably measures against the lifted limit, finds that 12 lines are not more than 2147483647, and shows the text uncut and without a link. The new call should not depend on its caller repeating setMaxLines, so it has to put the collapsed limit back first.

It must not do that blindly, though. If the limit has never been lifted, forcing realMaxLine onto the superclass could impose a limit on a view that was deliberately left without one. So I track the lifting itself in limitLifted. It becomes true in showFullText and false in restoreLimit and in the setMaxLines override, because an explicit limit from outside replaces the lifted one. Only when the flag is true does setContentText restore anything. The override may run from the superclass constructor, so the field carries no initializer.

The two handlers and the new call now need the same steps, so I put them into showFullText and restoreLimit. Both use the superclass setter, for the reason the present comments in the handlers give: realMaxLine must survive the switch. Those comments move with the code. The handlers otherwise do the same things in the same order, with the notification placed between the text change and the tracking call.

Existing callers keep what they have. setCloseText gains one assignment and displays the same thing as before, setMaxLines still records the limit and passes it on, and with no listener set the notification does nothing. I leave the adapter alone here. Taking up the feature there means keeping the opened state per comment and setting a listener on every bind, since a reused row would otherwise report to the previous comment. I say so in the setter's comment.

A test should pin down the behaviour at the edges: a text over the limit filled as expanded shows its full content and the collapse label; a text under the limit filled as expanded shows neither label; clicking each link calls the listener once with the right value; filling the view never calls it. One more case is worth having: expand by click, then fill with another long text as collapsed without calling setMaxLines, and check that it is trimmed to the original limit. All of these need a real layoutWidth, because the measuring depends on it.

@@ -5,6 +5,8 @@
  * expand link lifts the limit and calls setExpandText. The collapse link restores realMaxLine and
  * calls setCloseText again. fullText carries the source text between the two states. layoutWidth
  * must be set before measuring, because every layout uses it instead of the view's own width.
+ * setContentText fills the view in either state, and an OnExpandChangeListener hears about clicks
+ * on the links, so that the owner of a reused view can keep the state and hand it back.
  */
 package co.evterix.app.ui.marathon.widget;
 
@@ -54,6 +56,36 @@
 
     public int highlightColor = R.color.harsh_red;
 
+    /**
+     * Hears when the reader switches between the collapsed and the full text. Only clicks on the
+     * links are reported, not states that the caller chooses through setContentText.
+     */
+    public interface OnExpandChangeListener {
+
+        /**
+         * Called after the view has switched to the new state.
+         *
+         * @param view     the view whose link was clicked
+         * @param expanded true if the full text is shown now, false if it is collapsed
+         */
+        void onExpandChange(ExpandTextView view, boolean expanded);
+    }
+
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * True while the superclass limit is lifted for the full text and realMaxLine holds the
+     * collapsed limit. It has no initializer because setMaxLines writes it and may run from the
+     * superclass constructor.
+     */
+    private boolean limitLifted;
+
+    /**
+     * Whether the last setCloseText had to trim its text, that is, whether there is anything to
+     * expand.
+     */
+    private boolean trimmed;
+
 
     public ExpandTextView(Context context) {
         super(context);
@@ -77,6 +109,30 @@
         buildExpandSpan();
     }
 
+
+    /**
+     * Fills the view and chooses the state it starts in. Text that fits the line limit is shown
+     * without any link, whatever state is asked for. The listener is not called.
+     *
+     * layoutWidth must be set first, as for setCloseText. A limit lifted for an earlier text is
+     * restored here, so setMaxLines does not have to be repeated for every new text.
+     *
+     * @param content  the whole source text
+     * @param expanded true to show the full text with the collapse link, false to show it
+     *                 collapsed as setCloseText does
+     */
+    public void setContentText(CharSequence content, boolean expanded) {
+        // Only a limit lifted by this view is put back; a view without a limit stays without one.
+        if (limitLifted) {
+            restoreLimit();
+        }
+        // The collapsed form always comes first, because measuring it tells whether the text
+        // needs a link at all.
+        setCloseText(content);
+        if (expanded && trimmed) {
+            showFullText();
+        }
+    }
 
     public void setCloseText(CharSequence content) {
         if (expandSpan == null) {
@@ -118,6 +174,8 @@
         // The link must be appended after setText so that its span survives. The movement method
         // lets clicks on the LinkSpan reach its listener.
         setText(text);
+        // Remembered for setContentText, which expands only text that was cut here.
+        trimmed = needShow;
         if (needShow) {
             append(expandSpan);
             setMovementMethod(LinkMovementMethod.getInstance());
@@ -149,7 +207,39 @@
     public void setMaxLines(int maxlines) {
         // Records the limit so the collapse link can restore it after expanding.
         this.realMaxLine = maxlines;
+        // An explicit limit replaces one that was lifted for the full text.
+        this.limitLifted = false;
         super.setMaxLines(maxlines);
+    }
+
+    /**
+     * In a list with reused views the listener has to be set on every bind, or clicks are reported
+     * for the item that was shown before.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    private void showFullText() {
+        // Lifts the limit through the superclass so realMaxLine still holds the collapsed limit
+        // for the collapse link.
+        super.setMaxLines(Integer.MAX_VALUE);
+        limitLifted = true;
+        setExpandText(fullText);
+    }
+
+    private void restoreLimit() {
+        // Calls the superclass directly so that realMaxLine is not overwritten.
+        super.setMaxLines(realMaxLine);
+        limitLifted = false;
+    }
+
+    private void notifyExpandChange(boolean expanded) {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, expanded);
+        }
     }
 
 
@@ -175,9 +265,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Calls the superclass directly so that realMaxLine is not overwritten.
-                ExpandTextView.super.setMaxLines(realMaxLine);
+                restoreLimit();
                 setCloseText(fullText);
+                notifyExpandChange(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }, highlightColor, spanTextSize);
@@ -194,10 +284,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Lifts the limit through the superclass so realMaxLine still holds the collapsed
-                // limit for the collapse link.
-                ExpandTextView.super.setMaxLines(Integer.MAX_VALUE);
-                setExpandText(fullText);
+                showFullText();
+                notifyExpandChange(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }, highlightColor, spanTextSize);
